On the dynamic-effect page, a user who builds and applies an effect before the first-use guide appears still gets the guide afterwards. Applying an effect while the guide is waiting should count as being guided, so nobody is taught a step they just completed.

The guide waits on isNeedShowGuidePage, and the first dialog appears 3000 ms after it is scheduled. When the delayed runnable fires, it asks only whether the page is still visible; it then clears the flag and shows the dialog. In applyDynamic, nothing after startDynamic touches the flag, so sending an effect has no influence on a guide that is already on its way.

I want a successful apply to settle the matter. Right after startDynamic, if the flag is still set, I clear it and record the device through updateDynamicGuide, which, as the comment on the guide method says, is what finishing the apply guide leads to. Without the record, the guide would probably be requested again the next time default blocks are drawn. Making the write conditional on the flag keeps ordinary applies free of an extra database update and leaves alone devices for which no guide is waiting.

Clearing the flag is not enough by itself, because the runnable never reads it, so the runnable must also stop when the flag is false. I prefer that to removing callbacks from mHandler: the handler is shared, and removing everything could drop unrelated work. The check has a side effect I accept: if the guide gets scheduled twice because visibility is reported twice, the second firing no longer calls show again. Two comments say when the flag is cleared, and both need to match the new rule.

Take a visible page with the guide scheduled at 0 ms and an effect applied at 2000 ms. At present the flag is still true at 3000 ms and the dialog opens; with the new lines it is false by then, the runnable returns, and the device is recorded as guided. If nothing is applied, the flag is true at 3000 ms and the dialog opens either way. A test should pin down both timelines, plus an apply with the flag already false, which must not call updateDynamicGuide.

@@ -108,7 +108,8 @@
 
     /**
      * Set by setDynamicDefaultColorBlock for a device not yet guided; while true, each setVisible
-     * call retries showGuidePage, and it is cleared only when the delayed dialog really shows.
+     * call retries showGuidePage. It is cleared when the delayed dialog really shows, or when the
+     * user applies an effect before that.
      */
     public boolean isNeedShowGuidePage;
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
@@ -434,6 +435,12 @@
             setFollowLightNode(Integer.parseInt(mFollowLightNode));
         }
         startDynamic();
+        // A user who applies an effect while the guide is still waiting no longer needs it, so the
+        // device is recorded as guided.
+        if (isNeedShowGuidePage) {
+            isNeedShowGuidePage = false;
+            DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
+        }
         if (cacheColors != null) {
             // After the per-color entries a final entry is appended from 200, the mode, the color
             // count and the delay, so three colors cache four entries.
@@ -637,8 +644,8 @@
     /**
      * Pro lamps never get the guide. Each dialog is built once and reused: finishing the add-color
      * guide opens the apply guide, and finishing that records the device as guided in the
-     * database. The first dialog shows after 3000 ms, only if the page is still visible, and only
-     * then is the pending flag cleared.
+     * database. The first dialog shows after 3000 ms, only if the page is still visible and the
+     * guide is still pending; showing it clears the pending flag.
      */
     private synchronized void showGuidePage() {
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory())) {
@@ -667,7 +674,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isVisibleToUser) {
+                // The flag is already false when an effect was applied during the delay.
+                if (!isVisibleToUser || !isNeedShowGuidePage) {
                     return;
                 }
                 isNeedShowGuidePage = false;
